The miter limit and dash phase of a path style's stroke can only be changed by building a complete BasicStroke and passing it to setStroke. That means repeating the width, dash pattern, join and cap just to adjust one value. Callers should be able to read and set the miter limit and dash phase on their own, as they already can for width, dashes, join and cap. Those two values must still survive when the other parts change.

The style splits a BasicStroke into four parts, each kept as an attribute with its own getter and setter. Every part setter stores its value and then calls updateStroke. updateStroke takes the current stroke, or a plain BasicStroke when the current stroke is of another kind, and builds a new BasicStroke from the four parts plus the old miter limit and dash phase. So those two values are carried through every rebuild, but nothing sets them directly. To move the dash pattern start, or to soften sharp corners with a lower miter limit, a caller has to rebuild the whole stroke from the existing getters and call setStroke. That is tedious, and a dash pattern that BasicStroke rejects fails there just the same.

I considered adding two new keyed attributes, like the other parts. That would mean extending KEYS, the defaults, the reading constructor and write. It would also change what is stored, and the stroke already holds both values and is written whole. The simpler way follows how updateStroke already treats them: the stroke is the only place they live. I split updateStroke into an overload that takes the miter limit and dash phase explicitly. The no-argument form keeps its behaviour by passing the current values. The new public setMiterLimit and setDashPhase each call the overload with one new value and the current other one. getMiterLimit and getDashPhase read the stroke, and fall back to a plain BasicStroke's values, 10 and 0, when the stroke is not a BasicStroke. That is the same fallback updateStroke uses today, so the two always agree.

Some edge cases matter. BasicStroke throws IllegalArgumentException for a miter limit below 1 only when the join is JOIN_MITER, and for a negative phase only when there is a dash pattern. Like a bad dash array today, such values fail inside the rebuild. I extend the comment that lists what BasicStroke rejects to say so. If the style holds a stroke that is not a BasicStroke, either new setter replaces it with a BasicStroke built from the parts, the same as setStrokeWidth does now. Both setters store the stroke as a set attribute, so write should then emit it. The stroke is written whole, so the stored format does not change. equals probably still compares only the four parts and not the stroke, so two styles that differ only in miter limit stay equal. I leave that as it is.

Take a fresh style, whose default stroke is width 1, butt cap, miter join and miter limit 10 with no dashes. Today, getting a miter limit of 4 means calling setStroke(new BasicStroke(1f, CAP_BUTT, JOIN_MITER, 4f)). With the change, setMiterLimit(4f) gives the same stroke, with phase 0 and no dashes. A following setStrokeWidth(3) gives width 3 with miter limit still 4, exactly as the existing comment describes. After setLineStyle with dashes {5, 5}, setDashPhase(2f) shifts the pattern and keeps width, cap, join and miter limit. setDashPhase(-1f) with that pattern throws.

A test should check that the new getters report 10 and 0 on a fresh style. It should check that each setter changes only its own value in getStroke, that both values survive the width, dash, join and cap setters, and that an invalid value with a miter join or a dash pattern throws.

@@ -285,15 +285,20 @@
     /** Rebuilds the stroke from its parts, keeping the miter limit and dash phase. */
     private void updateStroke()
     {
-        Stroke s = getStroke();
         // A stroke that is not a BasicStroke contributes the values of a plain BasicStroke, miter
         // limit 10 and phase 0. With width 1 and miter limit 4, setStrokeWidth(3) yields a width-3
         // stroke that still has miter limit 4.
-        BasicStroke b = s instanceof BasicStroke ? (BasicStroke) s : new BasicStroke();
-        // BasicStroke rejects an empty dash array, a negative dash or all-zero dashes, so such a
-        // pattern fails here.
+        updateStroke(getMiterLimit(), getDashPhase());
+    }
+
+    /** Rebuilds the stroke from its parts with the given miter limit and dash phase. */
+    private void updateStroke(float miterLimit, float dashPhase)
+    {
+        // BasicStroke rejects an empty dash array, a negative dash or all-zero dashes, a negative
+        // phase with a dash pattern, and a miter limit below 1 with a miter join, so such values
+        // fail here.
         setAttribute(STROKE, new BasicStroke(getStrokeWidth(), getEndCap(), getLineJoin(),
-                                             b.getMiterLimit(), getLineStyle(), b.getDashPhase()));
+                                             miterLimit, getLineStyle(), dashPhase));
     }
 
     /** Returns the stroke width. */
@@ -352,6 +357,32 @@
         updateStroke();
     }
 
+    /** Returns the miter limit of the stroke, 10 when the stroke is not a BasicStroke. */
+    public float getMiterLimit()
+    {
+        Stroke s = getStroke();
+        return (s instanceof BasicStroke ? (BasicStroke) s : new BasicStroke()).getMiterLimit();
+    }
+
+    /** Sets the miter limit of the stroke, at least 1 with a miter join. */
+    public void setMiterLimit(float limit)
+    {
+        updateStroke(limit, getDashPhase());
+    }
+
+    /** Returns the dash phase of the stroke, 0 when the stroke is not a BasicStroke. */
+    public float getDashPhase()
+    {
+        Stroke s = getStroke();
+        return (s instanceof BasicStroke ? (BasicStroke) s : new BasicStroke()).getDashPhase();
+    }
+
+    /** Sets the dash phase of the stroke, not negative with a dash pattern. */
+    public void setDashPhase(float phase)
+    {
+        updateStroke(getMiterLimit(), phase);
+    }
+
     /** Returns whether the shape is filled. */
     public boolean isFillOn()
     {
